The top bar has two toggles at its end, and only one of them tells the user where things stand. The theme toggle swaps between a day and a night picture, while the help toggle looks exactly the same whether help is showing or hidden. On a screen with no help content of its own, someone who taps it cannot tell what the tap did. Please make the help toggle visibly different while help is on, legible in both light and dark themes. Its off appearance, size, position and tap behaviour should stay as they are.

The two toggles sit side by side and both act on the passed ThemeState, but they communicate differently. The theme toggle picks R.drawable.day or R.drawable.night from isDarkTheme(), so its picture follows the flag. The help toggle always passes R.drawable.help and always passes onPrimary as its colour. It reads isShowHelp() only inside the click lambda, to negate it, so nothing drawn for that icon depends on the flag.

Two inputs make the gap concrete. With isShowHelp() returning false, the present call draws the help drawable at 30.dp in onPrimary. With it returning true, the arguments are identical: the same drawable, the same 30.dp, the same onPrimary. A user who taps once goes from hidden to shown and sees no lasting difference in the bar itself. Whether a screen reacts is up to that screen, and probably not every screen has help content to reveal.

The closest pattern to copy is the theme toggle: choose between two drawables. I decide against it for two reasons. It needs a second help drawable, and I know of none I can rely on. The theme icon also shows what a tap switches to rather than what is currently active, which works for day and night because the whole screen already reveals the current theme. Help has no such backdrop, so its icon should state the current condition.

Changing only the icon colour is the smallest option, but a tint has to come from somewhere legible on the bar. The icons use onPrimary, so the bar behind them is probably primary or something near it, and painting the icon in primary alone could make it vanish. Inverting the pair solves that: a filled disc in onPrimary with the icon in primary on top. Those two colours are meant to contrast with each other in any scheme, so the icon stays readable on its disc whichever theme is active, and the cue is one of light against dark rather than hue alone.

Under the new code, isShowHelp() returning false gives a transparent disc and an onPrimary icon, which is what the bar shows today. Returning true gives an onPrimary disc with a primary icon. A tap from the first state sets the flag to true and leads to the second, and another tap leads back. The drawable is R.drawable.help both times, so the icon keeps its meaning and only its emphasis changes.

Position matters, because a toggle that shifts its neighbour when tapped feels broken. I wrap the icon in a Box that has only a background and no padding or fixed size, so the Box takes the size of its content in both states. Keeping the Box when help is off, with Color.Transparent instead of dropping the wrapper, also means the icon stays at the same place in the composition across a tap. That is useful because ImageBlink, judging by its name, probably runs some feedback of its own on tap, and swapping the tree beneath it could cut that short.

I use background with CircleShape and do not clip. Clipping would cut whatever the drawable paints into its corners, whereas a background simply sits behind it. If the content turns out not to be square, CircleShape becomes a rounded capsule, which still reads as a highlight. How much of the disc shows around the glyph depends on the drawable's own margins, so that deserves a look on a device.

The piece gets its own private composable, HelpToggle, which takes the ThemeState. The flag is read there during composition, and that read is what makes the highlight follow it. For the bar to refresh after a tap, ThemeState has to expose the flag as observable state. The theme toggle already depends on the same property for isDarkTheme(), so it probably holds for isShowHelp() too, but it should be checked, because until now the icon's look never depended on that flag.

The click behaviour does not move. The lambda still negates the current flag at tap time, and it is still remembered with themeState as its key, so it does not capture a stale value and is reused across recompositions. The other arguments to ImageBlink, the 0 and the 4, pass through as they are. Because the two icons are now drawn from separate functions, I put their shared 30.dp into one file-level value, ToggleIconSize, so that a later resize cannot leave them mismatched. The theme icon otherwise keeps its arguments.

The signature of AppNavigationContent stays the same, so its callers need nothing new. The description at the top of the file should say that the help toggle is highlighted while help is on, and the comment beside the toggle should explain why this one carries its state differently from the theme icon. One limit remains: the highlight is purely visual. Announcing the state to a screen reader probably belongs inside ImageBlink, next to whatever handles the click there, so I leave it out.

A UI test should compose the bar with help off, check that the help icon has no disc, tap it, and check that the disc appears and the flag is true, then tap again and expect the first picture. It should also start with the flag already true, since the highlight must come from the state and not from the tap. Comparing the bounds of both icons before and after the tap pins down that nothing moves, and running the same checks with the light and the dark scheme covers legibility.

@@ -2,12 +2,14 @@
  * Draws a top bar with the user's circular profile picture at the start and two icon toggles at
  * the end. The picture is looked up by the current user's id and opens the "profile" route when
  * tapped. The toggles read and flip the dark-theme and help flags on the passed ThemeState, so
- * each tap changes what the next recomposition shows.
+ * each tap changes what the next recomposition shows. The theme toggle shows the theme a tap
+ * leads to, while the help toggle is highlighted with a filled disc for as long as help is on.
  */
 package ir.garlenia.live.application
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,9 @@
 import ir.garlenia.live.R
 import ir.garlenia.live.function.getImageUri
 import ir.garlenia.live.useCase.ThemeState
+
+// Shared by both toggles, which are drawn from different functions but must stay equally large.
+private val ToggleIconSize = 30.dp
 
 @Composable
 fun AppNavigationContent(context: Context, navController: NavHostController, themeState: ThemeState) {
@@ -89,12 +95,38 @@
                 ) {
                     // The icon shows the theme a tap switches to, day while dark. Keying remember
                     // on themeState reuses the click lambda across recompositions.
-                    ImageBlink(if (themeState.isDarkTheme()) R.drawable.day else R.drawable.night, 30.dp, 0, onClick = remember(themeState) { { themeState.setDarkTheme(!themeState.isDarkTheme()) } }, 4, color = MaterialTheme.colorScheme.onPrimary)
-                    // Help visibility toggles the same way, by negating the current flag on each
-                    // tap.
-                    ImageBlink(R.drawable.help, 30.dp, 0, onClick = remember(themeState) { { themeState.setShowHelp(!themeState.isShowHelp()) } }, 4, color = MaterialTheme.colorScheme.onPrimary)
+                    ImageBlink(if (themeState.isDarkTheme()) R.drawable.day else R.drawable.night, ToggleIconSize, 0, onClick = remember(themeState) { { themeState.setDarkTheme(!themeState.isDarkTheme()) } }, 4, color = MaterialTheme.colorScheme.onPrimary)
+                    // Help has a single drawable for both states, so its toggle shows the current
+                    // state through its colours instead of through the picture.
+                    HelpToggle(themeState)
                 }
             }
         }
     }
 }
+
+/*
+ * Draws the help icon and flips the help flag when tapped. While help is on, the icon sits on a
+ * filled disc with its colours inverted; while it is off, only the plain icon is visible.
+ */
+@Composable
+private fun HelpToggle(themeState: ThemeState) {
+    // Read during composition, not only in the click, so that the look follows the flag.
+    val helpShown = themeState.isShowHelp()
+    val colors = MaterialTheme.colorScheme
+
+    // primary and onPrimary contrast with each other in every scheme, so swapping them keeps the
+    // icon legible in the light and the dark theme alike.
+    val discColor = if (helpShown) colors.onPrimary else Color.Transparent
+    val iconColor = if (helpShown) colors.primary else colors.onPrimary
+
+    // The Box stays in place in both states and adds no padding, so a tap never moves the icons.
+    // The disc is a background and not a clip, which leaves the corners of the drawable intact.
+    Box(
+        modifier = Modifier.background(discColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Help visibility toggles like the theme, by negating the current flag on each tap.
+        ImageBlink(R.drawable.help, ToggleIconSize, 0, onClick = remember(themeState) { { themeState.setShowHelp(!themeState.isShowHelp()) } }, 4, color = iconColor)
+    }
+}
